The play/pause toggle picks its icon with the same checked-state branch in two places: when the language screen opens and when the user taps it. If either copy changes alone, the icon could disagree with the toggle's state. One shared rule for the icon is wanted.

The screen holds a ToggleButton with the id playbutton. In onCreate, the toggle's checked state is set from MainActivity.main.playing. Then an if/else sets its background to barpausebutton1 when it is checked and to barplaybutton1 otherwise. clickPlayPause casts the tapped view to a ToggleButton and repeats that if/else word for word. Only after that does it call makeDataCall and SettingMain.setting.updateBGPlay(). So the mapping from checked state to drawable lives in two copies. Renaming a drawable or adding a third state would mean finding both, and the comment "update the default play/pause icon" only labels one of them.

I will pull the branch into one private method that takes the ToggleButton and sets its background from isChecked(). onCreate and clickPlayPause will both call it. I am not folding makeDataCall into that helper. It runs only on a user tap, and calling it from onCreate would start or stop playback just by opening the screen. I also want to avoid a selector drawable in XML, because that reaches outside this class. The helper stays private, so the public clickPlayPause signature, which the layout probably binds through onClick, stays the same.

The order of the work must not change. In onCreate, the icon must still be chosen after setChecked, so the helper reads the fresh state. In clickPlayPause, the icon update still comes before makeDataCall(!bgPlayPause.isChecked()) and updateBGPlay. The rest of onCreate stays as it is, including hiding background_play when nothing plays. A test could open the screen with playing true and expect the pause drawable, then tap it and expect the play drawable.

Two examples. With MainActivity.main.playing true, the toggle is checked and gets barpausebutton1, both now and after the change. If a tap then leaves it unchecked, it gets barplaybutton1 and makeDataCall receives true, again in both versions. Nothing a caller or user sees changes. The only difference is that the icon rule exists once.

@@ -64,11 +64,7 @@
         // bar is hidden while nothing plays.
         bgPlayPause.setChecked(MainActivity.main.playing);
         // update the default play/pause icon
-        if (bgPlayPause.isChecked()) {
-            bgPlayPause.setBackgroundResource(R.drawable.barpausebutton1);
-        } else {
-            bgPlayPause.setBackgroundResource(R.drawable.barplaybutton1);
-        }
+        updatePlayIcon(bgPlayPause);
 
         if (!MainActivity.main.playing) {
             findViewById(R.id.background_play).setVisibility(View.GONE);
@@ -262,13 +258,20 @@
     }
 
 
-    public void clickPlayPause(View view) {
-        ToggleButton bgPlayPause = (ToggleButton) view;
+    /**
+     * Shows the pause icon while the toggle is checked and the play icon otherwise.
+     */
+    private void updatePlayIcon(ToggleButton bgPlayPause) {
         if (bgPlayPause.isChecked()) {
             bgPlayPause.setBackgroundResource(R.drawable.barpausebutton1);
         } else {
             bgPlayPause.setBackgroundResource(R.drawable.barplaybutton1);
         }
+    }
+
+    public void clickPlayPause(View view) {
+        ToggleButton bgPlayPause = (ToggleButton) view;
+        updatePlayIcon(bgPlayPause);
         // The inverse of the toggle's new checked state is passed on, and SettingMain then
         // refreshes its own play control.
         MainActivity.main.makeDataCall(!bgPlayPause.isChecked());
